A world headline carries its protection and display durations and the moments both end, but it cannot say what those numbers mean. Every screen that shows a headline has to compare the end times with the clock itself, and has to decide on its own which end wins and how to count the seconds left. A headline built locally, rather than read from a parcel, has no end times at all. The headline itself should report whether it is protected, still showing or over, and how many seconds remain of each. A locally built headline should be able to take its end times from its durations. The parcel format must stay the same.

The bean holds two durations, `buffer_time` (protection) and `effective_time` (display). It also holds two absolute end points, `expired_buffer_time` and `expired_effective_time`, which the comments mark as seconds. Nothing in the class relates these four numbers to one another or to the current time. The class only stores them and moves them through `writeToParcel` and the `Parcel` constructor. So any code that needs to know whether a headline is still on screen, or whether it can still be challenged, has to repeat the same comparison. Each copy could order the checks differently or treat a zero end time differently.

The bean is also built by hand in places. One part of the program creates it with the no-argument constructor and fills fields with `apply`. Another copies `buffer_time`, `effective_time`, `diamonds` and the rest onto an event from a model. A bean built this way probably has its durations but leaves both `expired_*` fields at 0. A reader of those fields then sees a headline that ended in 1970.

I want the bean to answer the timing questions itself. The answer is one of three states. The headline is protected while the clock is before `expired_buffer_time`. It is showing after protection but before `expired_effective_time`. It is over once the display end has passed. A small nested enum, `Phase`, with PROTECTED, SHOWING and EXPIRED names these states. That is clearer than two loose booleans that callers must combine, because the combination "protected but not showing" cannot happen when the display end is checked first. `isProtected` and `isShowing` remain as convenience wrappers, both computed from `getPhase`, so they can never disagree with it.

The order of the checks in `getPhase` matters. I test the display end first: if `nowSeconds >= expired_effective_time`, the phase is EXPIRED. Only after that do I test `nowSeconds < expired_buffer_time` for PROTECTED. If the data ever has a protection end later than the display end, a headline that is gone from the screen is still not reported as protected. The comparisons are half-open: a headline whose display ends at 1600 is EXPIRED at exactly 1600. A bean with both end times at 0 reports EXPIRED for any positive current time. That is the honest answer for "no end time known", and I document it on the enum constant.

All the queries take the current time as a `long` in seconds. I do not read the clock inside each method. Taking the time as a parameter keeps them deterministic, so a test can pin exact boundaries. It also lets a caller that shows a countdown use one timestamp for every value on the same frame. For the common case I add a static `currentSeconds()`, which divides `System.currentTimeMillis()` by 1000. It uses only the standard library, and its unit matches the "（秒）" comments on the end-time fields.

The remaining-time methods follow the phase. `getRemainingBufferSeconds` returns `expired_buffer_time - nowSeconds` only while the phase is PROTECTED, and 0 otherwise. It can therefore never report protection left on a headline that has already expired. `getRemainingEffectiveSeconds` clamps `expired_effective_time - nowSeconds` at 0, so a countdown never goes negative. Take a headline with `expired_buffer_time` 1000 and `expired_effective_time` 1600. At 900, `getPhase` gives PROTECTED, with 100 seconds of protection and 700 of display left. At 1200 it gives SHOWING, with 0 and 400. At 1600 and later it gives EXPIRED, with 0 and 0. With the present code none of these answers exists, and each caller has to compute them.

For beans built locally, `startTiming(long publishSeconds)` sets `expired_buffer_time` to the publish moment plus `buffer_time`, and `expired_effective_time` to the publish moment plus `effective_time`. Each duration is floored at 0 with `Math.max`, so a bad negative value cannot move an end point before publication. I count both periods from the publish moment, which is what the field comments suggest: protection length and display length, each with an end stamp. The method overwrites both end fields, so I will say in its comment that it is for beans not read from a parcel, where the server's end times should win. I prefer this to computing end times lazily in the getters from durations. The stored `expired_*` values come from the server and stay the source of truth when present, and a getter that sometimes ignores them would be surprising.

The parcel layout does not change. No field is added, removed or moved, and the enum is never written. `writeToParcel` and the `Parcel` constructor keep their fourteen reads and writes in the same order, so the combined room info that nests this bean keeps working untouched. Every field name and the `CREATOR` stay as they are, so the Kotlin code that reads `voice_room_id`, `diamonds`, `nick_name`, `colorful_nick` and `user_diamonds` still compiles. The new instance methods take a parameter, so Kotlin does not turn them into synthetic properties that could clash with existing field access. I also update the header comment and the comment on the end-time fields to say that the timing queries read them.

A test should cover the boundaries exactly. It should check the phase one second before, at, and after each end point, and the all-zero bean reporting EXPIRED. It should check a protection end later than the display end giving EXPIRED rather than PROTECTED. It should check `startTiming` with a negative duration collapsing that end onto the publish moment. A round trip through a `Parcel` should show the end times surviving unchanged, so the phase computed after unparcelling equals the phase before.

@@ -2,7 +2,9 @@
  * Holds one world headline, its publisher and its display timing, and carries it across Android
  * parcels. The Parcel constructor reads all fourteen fields in the exact order writeToParcel
  * writes them. Adding or moving a field on one side only misaligns every later read. The string
- * fields and colorful_nick may be written as null and read back as null.
+ * fields and colorful_nick may be written as null and read back as null. The bean also reports
+ * where the headline stands in time (protected, showing or expired) from its end times, so
+ * callers do not each compare them with the clock.
  */
 package cn.lannenia.peanut.bean.world;
 
@@ -15,6 +17,19 @@
  * 世界头条：发布者、文案、花费钻石和展示时长
  */
 public class WorldHeadLinesVoBean implements Parcelable {
+    /**
+     * Where a headline stands at a given moment, judged from expired_buffer_time and
+     * expired_effective_time. Never written to a parcel.
+     */
+    public enum Phase {
+        /** Still inside its protection period and on display. */
+        PROTECTED,
+        /** Past its protection period but still on display. */
+        SHOWING,
+        /** No longer on display, or no display end time is known. */
+        EXPIRED
+    }
+
     public long uid;
     /**
      * These empty defaults hold only for the no-argument constructor; a parcel read replaces them
@@ -30,6 +45,10 @@
     public long version;
     public long buffer_time;//保护时长
     public long effective_time;//展示时长
+    /**
+     * End times in seconds, read by getPhase and the remaining-time queries. Both stay 0 for a
+     * bean built locally until startTiming fills them.
+     */
     public long expired_buffer_time;//保护期结束（秒）
     public long expired_effective_time;//展示结束（秒）
     /**
@@ -38,6 +57,16 @@
     public String user_diamonds;//发布者余下的钻石
 
     public WorldHeadLinesVoBean() {
+    }
+
+    /**
+     * Fills both end times from buffer_time and effective_time, counted from the given publish
+     * moment in seconds. Meant for beans built locally, not for ones read from a parcel, whose
+     * end times should be kept.
+     */
+    public void startTiming(long publishSeconds) {
+        expired_buffer_time = publishSeconds + Math.max(0L, buffer_time);
+        expired_effective_time = publishSeconds + Math.max(0L, effective_time);
     }
 
     protected WorldHeadLinesVoBean(Parcel in) {
@@ -78,6 +107,46 @@
         dest.writeString(user_diamonds);
     }
 
+    /**
+     * The current time in seconds, in the same unit as the end-time fields.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * The display end is checked first, so a headline past it is EXPIRED even if its
+     * protection end lies later.
+     */
+    public Phase getPhase(long nowSeconds) {
+        if (nowSeconds >= expired_effective_time) {
+            return Phase.EXPIRED;
+        }
+        if (nowSeconds < expired_buffer_time) {
+            return Phase.PROTECTED;
+        }
+        return Phase.SHOWING;
+    }
+
+    public boolean isProtected(long nowSeconds) {
+        return getPhase(nowSeconds) == Phase.PROTECTED;
+    }
+
+    public boolean isShowing(long nowSeconds) {
+        return getPhase(nowSeconds) != Phase.EXPIRED;
+    }
+
+    public long getRemainingBufferSeconds(long nowSeconds) {
+        if (getPhase(nowSeconds) != Phase.PROTECTED) {
+            return 0L;
+        }
+        return expired_buffer_time - nowSeconds;
+    }
+
+    public long getRemainingEffectiveSeconds(long nowSeconds) {
+        return Math.max(0L, expired_effective_time - nowSeconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
